Ride product rows are recycled, but some views keep what an earlier product left there. A surge icon stays on a row rebound to an unavailable product, the minute text stays when there is no ETA, and a new surge can briefly show the previous surge picture. The surge label is worse: once hidden it never returns, and it is never given a value. Each row should show only its own product's details. When prices are shown and surge is above 1, show the multiplier, such as 1.5x with at most two decimals, even if the icon fails to load. The icon should appear only once its picture has arrived.

The holder is reused for many products, so whatever one call to bind leaves on a view is the starting point for the next. The present method deals with that in some places and forgets it in others. The question mark and the blocked text are reset at the top, with a comment explaining why. The surge icon, the surge label and the minute text get no such care, and each goes wrong in its own way.

The surge icon is only handled inside the branch that requires showAvailability and an available product. The matching else hides priceBackground and ridesharePrices and stops there. Take an available product with a surge of 1.5, bound with showAvailability true: surgeIcon becomes visible. Rebind the same holder to an unavailable product and the pill and price go away, but nothing touches surgeIcon, so the row tells the rider it is unavailable and surging at once.

The generation counter does not rescue that case, and in one respect it locks the mistake in. If the first product's picture is still loading when the rebind happens, its callback sees a different generation and returns early. That is the right thing for a late result to do, but it also means a failed load no longer hides the icon that was made visible in advance. The early visibility is the root of it, because it promises a picture before there is one.

The same early visibility causes a smaller fault between two surging products. The icon is set visible immediately while the ImageView still holds the earlier bitmap, so the old picture stands in until the new one arrives. If I hide the icon at the start of every bind and reveal it only in the callback that has a bitmap, both faults disappear, and the failure case needs no branch of its own. The cost is that the icon appears slightly later than its row, which I think is better than showing the wrong one.

The surge label has the opposite problem. It is set to GONE when the surge is not above 1, and the branch for a surge above 1 never sets it back to VISIBLE or gives it any text. A holder that first shows a product at 1 and then one at 1.8 keeps the label hidden. Simply restoring visibility would reveal a view this class never fills, so the useful repair is to give it the number it is evidently meant for, which the product already supplies through getSurge.

For the text I want a locale-aware number with at most two decimals followed by an x. With an English locale, 1.5 reads 1.5x, 2 reads 2x and 1.25 reads 1.25x. One decimal would turn 1.25 into 1.2x and understate what the rider pays. NumberFormat from the standard library does this and drops trailing zeros by itself. It also tidies a single-precision value such as 1.3 after widening. A surge a hair above 1, such as 1.001, would read 1x; that is odd but harmless, and I would rather keep the existing threshold than invent another.

The label does not have to wait for the picture, since the multiplier is known when bind runs. I show it straight away and leave it in place if the icon fails, because the number is the more informative half. It takes contentColor, the same colour the icon is tinted with, so the two match in every state. Unlike the price, it gets no separate night-mode colour.

The ETA part has the third leak. When the product has no valid ETA or is unavailable, rideShareTime is collapsed and the real-time symbol is made invisible, but rideshareTimeMinute is left alone. A row that showed an ETA of 4 minutes and is then rebound to a product without one loses the number and keeps the minute text beside the no-service icon. The two texts are always filled together, so they should appear and collapse together: VISIBLE in the ETA branch and GONE in the other. The symbol keeps its INVISIBLE treatment, because the comment there says its space is deliberate.

I could add three or four visibility calls and leave bind as it is. That would work today, but the cause is structural: surge is nested inside the price condition, so its hidden case has to be remembered in a branch that is about something else. I prefer to give each section of the row its own private method, with the rule that a section settles the visibility of every view it owns on every call. Then bind only computes what the sections share and calls them in order.

Another route is to reset every view at the top of bind, as the question mark and blocked text already are. It is short, but the list has to be kept in step with code far below it, which is precisely what has slipped here. Clearing the holder when the adapter recycles it has the same weakness and also needs the adapter's cooperation, whereas this class can put the matter right alone.

The order of the sections matters in one respect. contentColor is a field that the state branch assigns and everything else reads, so that section has to run first, and I say so where bind is documented. The comments that speak of the state branch in bind need rewording too. The condition for showing a price is needed by both the price and the surge sections, so I compute it once and pass it to both, along with the generation for the callback.

One present behaviour is worth keeping on purpose. Surge is considered whenever prices are shown, even if the price text turns out empty and the pill is hidden, because the surge check follows the text check rather than sitting inside it. Separating surge from price preserves that. The price text, the pill colours and the spoken price are not part of the problem and keep their logic. The signature of bind stays as it is, and the generated view binding, which only takes the holder and a view, is unaffected because no bound field changes its name or type.

The layout still has to be checked. The label and the icon are probably neighbours, and the label now takes up width it may never have used before, so a long price next to 1.25x deserves a look on a narrow screen. Collapsing the minute text should also be checked against whatever is constrained to it. Neither affects the logic here, but both decide whether the row looks right.

Tests should reuse a single holder, since a fresh one hides most of these faults. Binding a surge of 1.5 and then an unavailable product should leave the icon and label GONE, and so should a second bind with showAvailability false. Going from 1 to 1.8 should bring the label back reading 1.8x under an English locale. With the loader held back, the icon should stay GONE until a bitmap arrives, stay GONE on failure while the label remains, and ignore a result from an earlier generation. Finally, binding a valid ETA, then none, then a valid one again should collapse and restore both time texts together.

@@ -1,10 +1,12 @@
 /*
  * Renders one rideshare product row in a RecyclerView, for three states: unavailable, selected and
- * unselected. `bind` first picks a content colour for the state. It then applies that colour to
- * the name, price, icons and ETA, either directly or through `setTextAndColor`. Two pieces of
- * state outlive a `bind` call on this recycled holder. A disposable cancels the previous icon
- * load. A generation counter lets the asynchronous surge-icon callback ignore results meant for an
- * earlier product.
+ * unselected. `bind` works out what the sections of the row share and then runs one method per
+ * section: state, icon and name, price, surge, selection and ETA. The state section picks a content
+ * colour, and the later ones apply it either directly or through `setTextAndColor`. Holders are
+ * recycled, so each section settles the visibility of every view it owns on every call. Two pieces
+ * of state outlive a `bind` call on purpose. A disposable cancels the previous icon load. A
+ * generation counter lets the asynchronous surge-icon callback ignore results meant for an earlier
+ * product.
  */
 package com.calvalio.droid.request_ride.adapter.cell;
 
@@ -38,10 +40,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.NumberFormat;
+
 public class RequestRideProductCellHolder extends RecyclerView.ViewHolder {
     /**
-     * Colour for text and icons in the current state. `bind` sets it in its first branch, so every
-     * later step, including the surge callback, reads the value chosen there.
+     * Colour for text and icons in the current state. `bindState` sets it before any other section
+     * runs, so every later step, including the surge callback, reads the value chosen there.
      */
     private int contentColor;
 
@@ -75,14 +79,33 @@
         this.rideShareTime.setTypeface(FontProvider.getTypeface(view.getContext()));
     }
 
+    /**
+     * Shows `product` in this row. `bindState` has to run first because it chooses the
+     * `contentColor` that the other sections read.
+     */
     public void bind(RideshareProduct product, boolean showAvailability, boolean isSelected) {
         final int generation = ++this.bindGeneration;
+        final boolean isNightModeEnabled = ThemeUtils.DarkMode.isEnabled();
+        // Price and surge are only considered when availability is shown and the product is
+        // available.
+        final boolean showPrice = showAvailability && product.isAvailable();
+
+        this.bindState(product, isSelected, isNightModeEnabled);
+        this.bindIconAndName(product);
+        this.bindPrice(product, showPrice, isSelected, isNightModeEnabled);
+        this.bindSurge(product, showPrice, generation);
+        this.bindSelection(isSelected);
+        this.bindEta(product);
+    }
+
+    /**
+     * Sets the row background, the unavailable message and `contentColor`.
+     */
+    private void bindState(RideshareProduct product, boolean isSelected, boolean isNightModeEnabled) {
         // Reset here because only the unavailable branch shows these views, and a recycled holder
         // may still be showing them from an earlier product.
         this.questionMark.setVisibility(View.GONE);
         this.blockedTextView.setVisibility(View.GONE);
-
-        final boolean isNightModeEnabled = ThemeUtils.DarkMode.isEnabled();
 
         // Exactly one branch runs. It sets the elevation, the background and `contentColor`, and
         // unavailability takes precedence over selection.
@@ -117,7 +140,12 @@
                     ContextCompat.getColor(this.itemView.getContext(), R.color.cloudGrey) :
                     product.getColor().getFallback();
         }
-
+    }
+
+    /**
+     * Loads the product icon, tinted with `contentColor`, and sets the product name.
+     */
+    private void bindIconAndName(RideshareProduct product) {
         this.rideshareImage.setColorFilter(this.contentColor);
 
         // Dispose the previous icon load so an older product's icon cannot overwrite this one.
@@ -128,11 +156,15 @@
         iconLoader.setSize(28);
         this.imageLoadDisposable = iconLoader.into(new ImageView[]{this.rideshareImage});
         this.setTextAndColor(this.rideshareName, product.getName());
-
+    }
+
+    /**
+     * Binds the price text and the pill behind it. Both are hidden when `showPrice` is false or
+     * when there is no text to show. Surge is bound separately and does not depend on the text.
+     */
+    private void bindPrice(RideshareProduct product, boolean showPrice, boolean isSelected, boolean isNightModeEnabled) {
         SpannableString pricesText;
-        // The price pill and surge icon are only considered when availability is shown and the
-        // product is available; otherwise the pill and price are hidden.
-        if (showAvailability && product.isAvailable()) {
+        if (showPrice) {
             String priceString;
             if (product.isMetered()) {
                 priceString = this.ridesharePrices.getContext().getString(R.string.rideshare_pricing_metered);
@@ -169,34 +201,6 @@
                 this.ridesharePrices.setVisibility(View.GONE);
             }
 
-            // A surge above 1 shows the icon at once. The bitmap is loaded asynchronously, and the
-            // icon is hidden again if the load fails.
-            if (product.getSurge() > 1) {
-                this.surgeIcon.setVisibility(View.VISIBLE);
-                ImageBatchLoader surgeLoader = ImageBatchLoader.forNames(new String[]{product.getSurgeImageName()});
-                surgeLoader.setSize(11);
-                surgeLoader.load(this.itemView.getContext(), (success, result) -> {
-                            // For example, a bind with generation 3 starts a load, then the holder
-                            // is rebound as generation 4. The late callback sees 3 ≠ 4 and returns
-                            // without touching the icon.
-                            if (generation != this.bindGeneration) {
-                                return;
-                            }
-                            // A failed load and an empty result list both count as no bitmap.
-                            Bitmap bitmap = success && !result.isEmpty() ? result.get(0) : null;
-
-                            if (bitmap != null) {
-                                this.surgeIcon.setImageBitmap(bitmap);
-                                this.surgeIcon.setColorFilter(this.contentColor);
-                            } else {
-                                this.surgeIcon.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                this.surgeIcon.setVisibility(View.GONE);
-                this.surge.setVisibility(View.GONE);
-            }
-
             // In dark mode the pill is darkMediumLightGrey, at alpha 0x33 when selected and 0xFF
             // otherwise. In light mode a light product colour or a selected row gives white (-1 is
             // 0xFFFFFFFF) at alpha 100. Any other case gives the product colour at alpha 26.
@@ -216,7 +220,57 @@
             this.priceBackground.setVisibility(View.GONE);
             this.ridesharePrices.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the surge multiplier and its icon, which appear only for a surge above 1 on a row that
+     * shows prices. The multiplier is known now and is shown at once. The icon stays hidden until
+     * its bitmap has arrived, so it never shows the picture of an earlier product.
+     */
+    private void bindSurge(RideshareProduct product, boolean showPrice, int generation) {
+        final boolean hasSurge = showPrice && product.getSurge() > 1;
+        this.surgeIcon.setVisibility(View.GONE);
+        this.surge.setVisibility(hasSurge ? View.VISIBLE : View.GONE);
+        if (!hasSurge) {
+            return;
+        }
+
+        this.setTextAndColor(this.surge, formatSurge(product));
+
+        ImageBatchLoader surgeLoader = ImageBatchLoader.forNames(new String[]{product.getSurgeImageName()});
+        surgeLoader.setSize(11);
+        surgeLoader.load(this.itemView.getContext(), (success, result) -> {
+            // For example, a bind with generation 3 starts a load, then the holder is rebound as
+            // generation 4. The late callback sees 3 ≠ 4 and returns without touching the icon.
+            if (generation != this.bindGeneration) {
+                return;
+            }
+            // A failed load and an empty result list both count as no bitmap. The icon then stays
+            // hidden and the multiplier stands alone.
+            Bitmap bitmap = success && !result.isEmpty() ? result.get(0) : null;
+
+            if (bitmap != null) {
+                this.surgeIcon.setImageBitmap(bitmap);
+                this.surgeIcon.setColorFilter(this.contentColor);
+                this.surgeIcon.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Formats the multiplier for the current locale with at most two decimals. In English, 1.5
+     * gives "1.5x" and 2 gives "2x".
+     */
+    private static String formatSurge(RideshareProduct product) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(product.getSurge()) + "x";
+    }
+
+    /**
+     * Shows or hides the check image and adjusts the product icon's margin to match.
+     */
+    private void bindSelection(boolean isSelected) {
         // The selected row shows its check image and moves the product icon's left margin to 16dp;
         // unselected rows use 12dp.
         if (isSelected) {
@@ -227,10 +281,16 @@
             this.selectedImage.setVisibility(View.GONE);
             ((ConstraintLayout.LayoutParams) this.rideshareImage.getLayoutParams()).leftMargin = DensityUtils.dpToPx(12, this.itemView.getContext());
         }
-
+    }
+
+    /**
+     * Binds the ETA number, its minute text and the real-time symbol, or the no-service icon.
+     */
+    private void bindEta(RideshareProduct product) {
         // The ETA appears only when the product is available and has a valid ETA.
         if (product.hasValidEta() && product.isAvailable()) {
             this.rideShareTime.setVisibility(View.VISIBLE);
+            this.rideshareTimeMinute.setVisibility(View.VISIBLE);
             this.realTimeSymbol.setVisibility(View.VISIBLE);
             this.noEta.setVisibility(View.GONE);
 
@@ -254,15 +314,16 @@
                 this.noEta.setVisibility(View.GONE);
             }
             this.rideShareTime.setVisibility(View.GONE);
-            // The real-time symbol keeps its space (`INVISIBLE`) while the time text collapses
+            this.rideshareTimeMinute.setVisibility(View.GONE);
+            // The real-time symbol keeps its space (`INVISIBLE`) while both time texts collapse
             // (`GONE`).
             this.realTimeSymbol.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Uses whatever `contentColor` holds at the time of the call, so it must run after the state
-     * branch in `bind`. The night-mode price colour is set after this call so that it wins.
+     * Uses whatever `contentColor` holds at the time of the call, so it must run after
+     * `bindState`. The night-mode price colour is set after this call so that it wins.
      */
     private void setTextAndColor(TextView textView, CharSequence text) {
         textView.setTextColor(this.contentColor);
